When prefilled values don't show up in a registration tab, TabsRegFragmentAdapter gives no hint why. A registration with the wrong position, an unknown tab tag and undelivered data being overwritten all pass silently. Log these cases as warnings, and log when data is held for a tab and later delivered. The users' field values must never reach the log, and behaviour must stay the same.

The adapter passes prefilled values to tabs that may not have attached yet, and three of its paths lose something without a trace. registerTab skips storing a tab whose position disagrees with positionsByTag. selectTab assigns a new Cache to pendingCache without checking whether an earlier one is still waiting. When the tag has no position, selectTab returns null and drops the data. In each case the user probably just sees an empty form, and a developer cannot tell which path was taken.

I want a warning on each of those three paths, because each one means that a tab or its data was not handled as the caller intended. The ordinary hand-over gets debug messages instead: one when selectTab holds data for a tab that has not registered, and one when restorePending delivers it. Together they show whether data is still waiting or has already arrived. A successful direct restoreState call in selectTab needs no message, since nothing is deferred or lost there. Throwing on a mismatch would be louder, but the existing comment describes a tab registering as (-1, "default") as simply ignored, so turning that into a crash would change behaviour.

The messages must contain only tags and positions. Cache is built from a KnownFieldValues, which probably carries personal details, so interpolating the whole pending object into a string could expose them. I therefore read only forTag from the replaced entry and leave a comment explaining the restriction. The platform's android.util.Log is enough here, with one constant as the log tag. That constant has 22 characters, which fits the 23-character limit that older Android versions impose.

Take registerTab(-1, "default", sub). Today the comparison with the expected position 0 fails, nothing is stored and nothing is reported. With the change the tab is still not stored, but a warning says that tab default registered at position -1 while 0 was expected. Now take two selectTab calls, first for the "default" tab and then for the "child" tab, with neither registered. Today the second Cache silently replaces the first. Afterwards the slot still ends up holding Cache(1, "child", data), but a warning names default as the tab whose undelivered data was replaced by data for child. Selecting the same tab twice before it registers also warns, because the first set of values is lost there too.

In registerTab I keep the looked-up position in a local so that the comparison and the message use the same value; for an unknown tag the message shows null. The return value of selectTab, the order of storing and restoring, and the clearing of pendingCache stay as they are. A test should pin down the warning for the mismatched registration and the one for the replaced data, and check that no field value appears in any message. Local JVM tests that reach these paths may need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments.regtabs.regtabsadapter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ru.pelraro.registration.request.SocialAuthKnownFields.KnownFieldValues
@@ -38,6 +39,7 @@
         if (pendingCache != null && pendingCache.forPosition == position && pendingCache.forTag == tabTypeTag) {
             sub.restoreState(pendingCache.data)
             this.pendingCache = null
+            Log.d(LOG_TAG, "Delivered pending data to tab $tabTypeTag at position $position")
         }
     }
 
@@ -45,8 +47,14 @@
         // Only a position that agrees with its tag's entry is stored. A tab registering as (-1,
         // "default") is ignored here, and it cannot match a pending cache either, because cached
         // positions come from this map.
-        if (positionsByTag[tabTypeTag] == position) {
+        val expectedPosition = positionsByTag[tabTypeTag]
+        if (expectedPosition == position) {
             tabsByPosition[position] = sub
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Ignored tab $tabTypeTag registered at position $position, expected $expectedPosition"
+            )
         }
         restorePending(position, tabTypeTag, sub)
     }
@@ -58,8 +66,19 @@
             if (tab != null) {
                 tab.restoreState(data)
             } else {
+                // Log tags and positions only. The data holds the user's field values and must
+                // not reach the log, so a Cache is never printed as a whole.
+                pendingCache?.let { replaced ->
+                    Log.w(
+                        LOG_TAG,
+                        "Undelivered data for tab ${replaced.forTag} is replaced by data for tab ${tabType.tag}"
+                    )
+                }
                 pendingCache = Cache(position, tabType.tag, data)
+                Log.d(LOG_TAG, "Holding data until tab ${tabType.tag} registers at position $position")
             }
+        } else {
+            Log.w(LOG_TAG, "No position for tab ${tabType.tag}, its data is dropped")
         }
         // This is null only when the tag is absent from the map, and in that case nothing is
         // cached.
@@ -103,6 +122,7 @@
         private val CHILD_TAG = TabType.CHILD_REG.tag
 
         private const val MAX_PAGES = 2
+        private const val LOG_TAG = "TabsRegFragmentAdapter"
     }
 
 }
